On the settings screen, a logged-out user who taps nickname, head, address or change-password is sent to login. After logging in they come back to a stale screen. The logout entry is still hidden, the nickname and head are still the logged-out ones, and the item they tapped never opens, so they have to tap it again.

When the user returns with a new session, the account section should show that session. The item that triggered the login should then go ahead on its own. If login was abandoned, nothing should happen. This should also hold if the screen is recreated while login is open.

Today the account section is filled exactly once, in `initView`. It reads the head URL, the nickname and the token from `SharedPreferencesUtil`. It loads the head into `cHead` when one is stored, and sets `tvNick` when a nickname is stored. When the token is empty it hides `tvLogout`. Apart from the token check in `onClick`, nothing reads those values again while the screen stays alive.

`onClick` lets about, agreement and business through without a login. For every other item it checks the token. If the token is empty it calls `UserLoginActivity.start(this)` and returns. That login screen sits on top of the settings screen, and after a successful login the user lands back here. Because nothing refreshes, `tvLogout` stays `GONE` even though there is now a session to end. The nickname and head keep showing whatever the logged-out state left. The click that started the detour is lost.

Take a logged-out user who taps `rlNick`. Today the token is empty, the login screen opens, and the user logs in. They come back to a screen with no logout entry and no nickname. Tapping `rlNick` a second time finally opens `EditNickNameActivity`. After the change, `pendingClickId` becomes `R.id.rlNick` before login opens. On return, `onResume` reads a non-empty token that differs from the `sessionToken` the section was filled for, so the section is filled again and `tvLogout` becomes visible. It then takes the pending id, clears it, and calls `handleAccountItem(R.id.rlNick)`. That opens the nickname editor with the freshly loaded `nick` and request code 7113, exactly as a direct tap would.

The fill logic needs to run in more than one place, so I move it out of `initView` into `refreshAccountSection`. That method also records the token it read in `sessionToken`. I keep the head and nickname rules as they are: load only when non-empty, and otherwise leave the view alone. The logout rule becomes a two-way visibility switch, `GONE` without a token and `VISIBLE` with one. The one-way hide was enough only while the method ran once. I read the token through `BaseApplication.getContext()`, the same way `onClick` already does. The old `getToken(this)` probably reads the same preferences, so this changes nothing for the first fill.

The obvious alternative is to call the fill code unconditionally in `onResume`. I decided against that because `onActivityResultMethod` handles request code 7113 by setting `nick` and `tvNick` from the `nickName` extra, and nothing in that handler writes the value back to preferences. `onActivityResult` runs before `onResume`. An unconditional refresh could therefore overwrite the just-edited nickname with an older stored one, unless the nickname editor happens to save it itself, which I would still have to check. Refreshing only when `TextUtils.equals(token, sessionToken)` is false avoids that. Returning from the nickname editor, the camera, the album or the permission dialogs does not change the token, so none of those refill the section. `TextUtils.equals` also copes with `getToken` returning null for a logged-out user.

Another option is to launch login for a result and react in `onActivityResultMethod`. That depends on `UserLoginActivity.start` offering a result-based variant and on login actually setting a result. Neither is in reach from here. Comparing the stored token on resume works whatever login does internally, and it also catches a session opened by any other route while this screen was in the background.

To run the pending item, the switch that already dispatches the token-protected items moves out of `onClick` into a private `handleAccountItem(int id)`. `onClick` keeps its three free items and the token check. When the token is present it calls `handleAccountItem(v.getId())`, so direct taps behave exactly as before: the same cases, the same targets, the same request codes 7113, 7110 and 7111 further down. `onResume` calls the same method for the remembered id, so there is only one definition of what each item does.

The pending id is consumed at most once. `onResume` copies it, resets the field to `View.NO_ID`, and runs it only if the token is now non-empty. If the user backs out of login without logging in, the token is still empty, the item is dropped, and nothing opens unexpectedly. A later unrelated resume, such as returning from the album, cannot replay it either, because the field was already cleared.

`tv_login_out` is a special case. The logout entry is hidden when there is no token, so a tokenless click on it should not happen. If one does slip through, running logout right after a fresh login would be perverse. So the onClick branch stores `View.NO_ID` for that id instead of remembering it.

The login screen can outlive this activity if the system reclaims it in the background. The field would then be lost and the user would again have to tap twice. `onSaveInstanceState` therefore writes `pendingClickId` under `KEY_PENDING_CLICK`, and `initView` reads it back from `savedInstanceState`, defaulting to `View.NO_ID`. `initView` calls `refreshAccountSection` before that, so `sessionToken` already matches the current token when the recreated screen resumes. The section is not filled twice, but the restored item still runs. Both overrides keep Android's protected visibility and call super first, so whatever `BaseActivity` does there probably keeps working.

Running `choosePhoto` from `onResume` shows the bottom option dialog while the window is coming to the front, which is a normal time to show one. Running `tvModifyPwd` or `tvAddress` simply starts the next activity, just as a tap would have.

Some comments have to follow the change. The class comment now mentions the remembered item and the refresh on token change. The comment above the token check pointed to "the items handled below this check", which now live in `handleAccountItem`. The comment in `upLoad` said the stored head URL is picked up by `initView`. It is now picked up by `refreshAccountSection`.

What I leave alone: `logOut` still clears preferences, writes back `APP_ISFIRST`, sends event 4 and finishes, so the screen never sees the empty token on resume. The push switch, the picture handling and the upload are untouched. Nothing public changes. The test's `settings()` helper still gets the same `SettingActivity` type.

A test should pin down several things. A tokenless click on `rlNick` opens login and does not open the nickname editor. Storing a token and resuming makes `tvLogout` visible and opens the nickname editor once, and a second resume opens nothing. Resuming without a token opens nothing and leaves `tvLogout` hidden. A tokenless click on `tv_login_out` never leads to logout. A nickname returned on 7113 survives the following resume. A pending id saved to a bundle and restored through `initView` still runs on the first resume after login.

@@ -45,13 +45,21 @@
 
 /**
  * Settings screen. About, agreement and business open without a login; every other item needs a
- * stored token and otherwise opens the login screen.
+ * stored token and otherwise opens the login screen. The item that sent the user to login is
+ * remembered and carried out once the screen comes back with a token, and the account section
+ * (head, nickname, logout entry) is filled again whenever the stored token has changed.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvLogout, tvNick;
     private String nick;
     private CircleImageView cHead;
     private Switch aSwitch;
+    // Key under which a pending item survives recreation of the screen while login is open.
+    private static final String KEY_PENDING_CLICK = "setting_pending_click";
+    // Token the account section was last filled for; compared on resume to spot a new session.
+    private String sessionToken;
+    // Id of the item that was clicked without a token and should run after login, or NO_ID.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getlayoutId() {
@@ -86,19 +94,12 @@
             }
         });
 
-        String head = SharedPreferencesUtil.getInstance().getUserHead(MyApplication.getContext());
-        if (!TextUtils.isEmpty(head)) {
-            GlideApp.with(this).asBitmap().centerCrop().load(head).placeholder(R.drawable.photo_perch).error(R.drawable.photo_perch).into(cHead);
-        }
-
-        nick = SharedPreferencesUtil.getInstance().getUserNick(MyApplication.getContext());
-        if (!TextUtils.isEmpty(nick)) {
-            tvNick.setText(nick);
-        }
-
-        // Without a token there is no session to end, so the logout entry is hidden.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken(this))) {
-            tvLogout.setVisibility(View.GONE);
+        refreshAccountSection();
+
+        // A login opened from this screen may outlive the screen itself; the item that led there
+        // is restored so it can still run when the user comes back logged in.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
         }
     }
 
@@ -108,6 +109,30 @@
         super.setStatusBar();
         mImmersionBar.statusBarColor(R.color.white).init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext());
+        // The section is only filled again when the session changed, so a nickname set through
+        // onActivityResultMethod is not replaced by an older stored value.
+        if (!TextUtils.equals(token, sessionToken)) {
+            refreshAccountSection();
+        }
+        // The pending item is used at most once: it runs if login succeeded and is dropped if
+        // the user came back without a token.
+        int pending = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (pending != View.NO_ID && !TextUtils.isEmpty(token)) {
+            handleAccountItem(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -125,15 +150,25 @@
             BusinessActivity.start(this);
             return;
         }
-        // Only the items handled below this check need a token. Any click without one goes to
-        // login instead.
+        // Only the items handled in handleAccountItem need a token. A click without one goes to
+        // login instead, and the item is kept so onResume can carry it out after a successful
+        // login. The logout entry is not kept, since ending a session that was just opened is
+        // never what the click meant.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext()))) {
+            pendingClickId = v.getId() == R.id.tv_login_out ? View.NO_ID : v.getId();
             UserLoginActivity.start(this);
             return;
         }
 
-
-        switch (v.getId()) {
+        handleAccountItem(v.getId());
+    }
+
+    /**
+     * Runs one of the items that need a stored token. Called for a direct click once the token is
+     * checked, and from onResume for the item that was waiting for login.
+     */
+    private void handleAccountItem(int id) {
+        switch (id) {
             case R.id.tvModifyPwd:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
@@ -164,6 +199,28 @@
                 startActivity(new Intent(this, ChooseAddressActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills the head, nickname and logout entry from the stored session and remembers the token
+     * they were read for, so onResume can tell when a different session has started.
+     */
+    private void refreshAccountSection() {
+        sessionToken = SharedPreferencesUtil.getInstance().getToken(BaseApplication.getContext());
+
+        String head = SharedPreferencesUtil.getInstance().getUserHead(MyApplication.getContext());
+        if (!TextUtils.isEmpty(head)) {
+            GlideApp.with(this).asBitmap().centerCrop().load(head).placeholder(R.drawable.photo_perch).error(R.drawable.photo_perch).into(cHead);
+        }
+
+        nick = SharedPreferencesUtil.getInstance().getUserNick(MyApplication.getContext());
+        if (!TextUtils.isEmpty(nick)) {
+            tvNick.setText(nick);
+        }
+
+        // Without a token there is no session to end, so the logout entry is hidden; it shows
+        // again as soon as a token is stored.
+        tvLogout.setVisibility(TextUtils.isEmpty(sessionToken) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,8 +368,8 @@
             public void onSuccess(int statusCode, HttpData<UserHeadData> response) {
                 if (response.code.equals(Constans.HTTP_SUCCESS)) {
                     String head_pic = response.data.getHead_pic();
-                    // The new URL is stored so that initView loads it the next time this screen
-                    // opens.
+                    // The new URL is stored so that refreshAccountSection loads it the next time
+                    // the account section is filled.
                     SharedPreferencesUtil.getInstance().setUserHead(MyApplication.getContext(), head_pic);
                     GlideApp.with(SettingActivity.this).asBitmap().centerCrop().load(head_pic).placeholder(R.drawable.photo_perch).error(R.drawable.photo_perch).into(cHead);
                     // Event code 3 carries the new head URL to other listeners.
